A voice message can only describe itself with one fixed label, so a text summary reads the same for a one-second clip and a one-minute one, although the message carries its length. Let callers ask the message for a description that includes its duration in whole seconds, written the way the voice bubble writes it. They should also be able to get the seconds, the short duration text and whether the length is known. With no positive length, the description should be just the label. State the unit of the length. The existing description, accessors and serialized data must stay unchanged.

The content object for a voice message already holds its length in audioLength, but getDescribe ignores it and returns the literal "[语音]" every time. Whoever wants a line of text for a voice message therefore gets no hint of how long it is. The information sits one field away from the method that ought to be able to offer it.

The second awkwardness is the unit. The comment on audioLength says only that it is the audio length, not whether that means seconds or milliseconds. The voice bubble divides the value by 1000 and prints it followed by two single quote marks, so the value is in milliseconds, but a reader of this class has to learn that from the drawing code. Any new caller that wants a duration has to rediscover the unit and repeat the division, and that is how two screens end up disagreeing.

The obvious shortcut is to make getDescribe itself append the duration. I don't want that. It overrides a method of the base class, so it is probably called generically for all kinds of content, and its result may be compared, shown in a narrow space or kept somewhere. Changing the text for everyone is a bigger decision than this need justifies. The longer form should be something a caller asks for, through describeWithDuration, while getDescribe goes on returning exactly the same label.

Both forms must begin with the same label, so I move the literal into a private constant, DESCRIBE, and use it from both methods. If the label is ever reworded, the two descriptions then move together. The seconds mark and the divisor get constants too, since the mark is meant to match the bubble and the 1000 deserves a name that states the unit.

I split the work into small steps: hasDuration answers whether there is a usable length, durationSeconds converts it, durationText adds the mark, and describeWithDuration combines label and text. A caller that draws its own layout may want only the number or only the short text, and with these it need not cut them out of a longer string. Each step after the first is built on the ones before, so the rule for an unknown length lives in a single place.

Naming needs some care. The class is serialized, and its header already explains which fields a modifier-aware serializer writes. Some serializers work from getter methods instead, and a new method called something like getDurationText could then appear as an extra property in the output. I don't know that any such serializer is used on this class, but avoiding the get and is prefixes costs nothing and removes the question. The new constants are static, so they are not part of an instance's state, and no instance field is added.

For a length of 12500, getDescribe returns "[语音]" today and that is the only description available. Afterwards getDescribe still returns "[语音]", durationSeconds gives 12, durationText gives "12''" and describeWithDuration gives "[语音] 12''". Integer division drops the remaining half second, which is what the bubble does as well, so the two agree. Rounding to the nearest second would look a little fairer in isolation, but a summary saying 13 beside a bubble saying 12 would look like a mistake.

The length is an Integer and can be null, for instance on an object made with the no-argument constructor. The bubble falls back to 0 for a null length in places, and durationSeconds and durationText do the same, giving 0 and "0''". In a description, though, "[语音] 0''" would claim to know something it does not, so describeWithDuration returns the bare "[语音]" when hasDuration is false. A zero or negative length counts as unknown for the same reason, since no recording has one.

A clip shorter than a second is the case that needs a deliberate choice. With 800, hasDuration is true and the division yields 0, so the description is "[语音] 0''". That looks odd, but it is the truncated result the bubble's formula gives, and the length really is known. Raising it to one second would be friendlier, yet it would bring back the disagreement I am trying to avoid. If the product later wants a minimum of one second, it should change in both places together.

I build the text by concatenation rather than with a format call. The pieces are just a number and a fixed mark, and concatenation always produces plain digits whatever the default locale is. I also leave lengths beyond a minute in seconds, so 75000 becomes "75''". Splitting out minutes would be a second notation that the bubble's format does not have.

The comments have to follow. The header says getDescribe gives a fixed label, which stays true, but it should mention the form with the duration and say that it is computed rather than stored. The field comment gains the unit, and so does the documentation of toAudioContent, because that factory takes a bare int and a caller passing seconds would get a description a thousand times too short. I should still check that the recorder passes milliseconds there; given the bubble's arithmetic, it probably does.

Tests should pin the boundaries: null, 0 and a negative length give the bare label, 999 gives "[语音] 0''", 1000 gives "[语音] 1''", and 60000 gives "[语音] 60''". One check should assert that getDescribe returns the same label with and without a length, because that is the promise to existing callers. Another worth having serializes an object with a length before and after asking for its description and confirms the output is identical, since nothing here is meant to reach stored or transmitted data.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a voice message: the message id, duration, size, MD5 and local path.
  * toAudioContent builds one from a recorded file, and getDescribe gives the same fixed label for
- * every voice message. Only audioLength and audioMD5 are non-transient, so serializers that honour
- * the modifier write just those two of the class's own fields.
+ * every voice message; describeWithDuration adds the length in whole seconds when it is known.
+ * Only audioLength and audioMD5 are non-transient, so serializers that honour the modifier write
+ * just those two of the class's own instance fields. The duration texts are worked out on demand
+ * and never stored.
  */
 package com.xm258.im2.model.database.chat.entity;
 
@@ -13,13 +15,19 @@
  */
 public class DBAudioContent extends DBBasicContent {
 
+    private static final String DESCRIBE = "[语音]"; //固定描述
+
+    private static final String SECONDS_MARK = "''"; //秒的符号，与语音气泡一致
+
+    private static final int MILLIS_PER_SECOND = 1000; //每秒的毫秒数
+
     /**
      * Transient, like audioSize and audioPath, so it is kept in memory but skipped by
      * serialization that respects the modifier.
      */
     private transient String msgId; //标识id
 
-    private Integer audioLength; //音频长度
+    private Integer audioLength; //音频长度，单位毫秒
 
     private transient Integer audioSize; //音频大小
 
@@ -59,6 +67,33 @@
         this.audioLength = audioLength;
     }
 
+    /**
+     * Tells whether the length is known. A missing, zero or negative length counts as unknown.
+     */
+    public boolean hasDuration() {
+        return this.audioLength != null && this.audioLength > 0;
+    }
+
+    /**
+     * The length in whole seconds, or 0 when it is unknown. Part seconds are dropped, as in the
+     * voice bubble, so a clip shorter than one second also gives 0; hasDuration tells the two
+     * cases apart.
+     *
+     * Named without a get prefix, like the other duration methods, so that serializers working
+     * from getters do not take it for a stored property.
+     */
+    public int durationSeconds() {
+        return hasDuration() ? this.audioLength / MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * The whole seconds followed by the seconds mark, for example 12'' for 12500 milliseconds.
+     * An unknown length gives 0''.
+     */
+    public String durationText() {
+        return durationSeconds() + SECONDS_MARK;
+    }
+
     public Integer getAudioSize() {
         return this.audioSize;
     }
@@ -86,6 +121,8 @@
     /**
      * Fills only msgId, audioLength, audioPath and audioMD5, so audioSize stays null. The MD5
      * field takes whatever FileUtils.getUploadPath returns for the path.
+     *
+     * @param audioLength length of the recording in milliseconds
      */
     public static DBAudioContent toAudioContent(String msgId, int audioLength, String audioPath) {
         DBAudioContent audio = new DBAudioContent();
@@ -111,6 +148,17 @@
 
     @Override
     public String getDescribe() {
-        return "[语音]";
+        return DESCRIBE;
+    }
+
+    /**
+     * The label of getDescribe followed by the duration, for example [语音] 12''. When the length
+     * is unknown this is the label alone, so that no made-up duration is shown.
+     */
+    public String describeWithDuration() {
+        if (!hasDuration()) {
+            return DESCRIBE;
+        }
+        return DESCRIBE + " " + durationText();
     }
 }
